A period summary can report a start date that belongs to the wrong financial period. Once a summary that already holds a start date is given a different financial period, asking for the period start date still returns the former period's date, although the period id is the new one. Anything that sorts or labels by that date puts the quantity in the wrong period. The start date should only be returned when it belongs to the current period, and should be null while the right date is not known. Setting the former period again should bring its date back.

The period id and the period start date are two separate fields on this object, and nothing ties them together. setFinancialPeriodId does one thing: it writes ID_FinancialPeriodId through setIdField. getFinancialPeriodStartDate does one thing too: it returns whatever getDate finds in ID_FinancialPeriodStartDate. The comment in the getter says outright that no method in this class writes that field, so changing the period leaves the old date in place. Unless setIdField refreshes related fields on its own, which I consider unlikely and would confirm in BusinessObject, the two values disagree from that moment on.

Take a summary whose period id is A and whose start date field holds 2004-01-01. Suppose the caller sets the period id to B, a period that starts on 2004-02-01. Under the present lines the id field becomes B and getFinancialPeriodStartDate still answers 2004-01-01. That answer looks perfectly valid, which is what makes it harmful: the caller has no hint that the date describes A. With the new lines the same sequence gives null, and a later return to A gives 2004-01-01 again.

The obvious alternative is to offer a setter for the start date, as the header says RPSummaryByMonth does for its month. I do not want that here. The date is a property of the financial period, and the field is probably filled from the period's own record when the summary is read. A public setter would let a caller store a date that contradicts the id, and existing callers that only set the id would keep getting the stale date. Looking the period up from inside this class would supply the right date, but it would bring a dependency and a query into a simple field holder. Withholding a date that is known to be wrong is the smallest honest answer.

Blanking the date field inside setFinancialPeriodId is also tempting. It would mean writing to a field that this class deliberately leaves alone, with a possible effect on change tracking or on what gets saved, and it would lose the date when the former period is put back. I would rather leave the stored fields exactly as they are and decide at read time whether the date applies. The extra knowledge stays in two private members of the object, knownStartDate and knownPeriodId.

For that decision the object has to know which period the held date belongs to. The last moment when this is certain is just before the id is overwritten, so setFinancialPeriodId first records the current start date together with the current period id, and only then calls setIdField. The order matters: recording afterwards would pair the old date with the new id and preserve the very fault I am fixing. It also behaves well if setIdField throws without changing the id, because the recorded id then still matches the current one and the date is still returned.

Repeated moves need care. If a summary goes from A to B and then to C, the date field still holds A's date at the second call, while the id field says B. Recording blindly would claim that 2004-01-01 belongs to B. So the pair is only replaced when the date in the field differs from the recorded one, or when there is no date at all. With A, B, C and then A again, the recorded pair stays at A throughout; the date is null for B and C and comes back for A.

The object may also be refreshed after it has been saved with its new period, and a simple "period was changed" flag would then hide a correct date for good. Comparing dates avoids that. If the field now holds 2004-02-01, it no longer equals the recorded 2004-01-01, so the getter returns it without further checks. The next change of period then records 2004-02-01 with the id that is current at that point.

One case remains imperfect. If two different periods start on the same day, a refreshed object holds a date equal to the recorded one, and the getter answers null although the date would be right. I accept this because the class has no signal that tells a refresh from an untouched field, and a missing date is easier to notice than a wrong one. I would state it in the comment beside the check so that nobody is surprised by it.

For a summary that has no start date yet, nothing visible changes. The getter finds null and returns null, just as it does now, and a date that arrives later differs from the recorded null, so it is returned. Setting the same period again is harmless as well, provided ObjectId compares by value. It is probably meant to, since it is an id value type, but this should be checked: with identity comparison, an equal id in another instance would be treated as a different period.

The other assumption to check is that reading fields during a set call is safe. setFinancialPeriodId now calls getDate and getIdField before writing. The getters already make the same calls, but if BusinessObject loads its fields lazily, the set call may now be what triggers the load. Callers must also be ready for a null date after changing the period, which is the intended difference. Signatures and stored fields stay as they are.

A test should start from a summary holding period A and 2004-01-01 and check the date after setting B, after setting C, and after returning to A: null, null, 2004-01-01. It should set A on an untouched summary using a separate but equal id and expect the date to survive. It should also cover a refresh that brings in 2004-02-01 for B, and a new summary whose date is null before and after its first period is set. Finally, getFinancialPeriodId should return the newly set id in every step, so that only the date's answer differs.

@@ -3,7 +3,8 @@
  * object whose fields are defined by RPSummaryByFPDef. The project, resource, role and period ids
  * are ObjectIds written through setIdField, and the quantity is a Unit written through setUnit.
  * The period start date can be read, but this class has no setter for it, unlike RPSummaryByMonth,
- * which sets its month start date directly.
+ * which sets its month start date directly. Setting another period id does not change the start date
+ * field, so the start date is withheld while it is known to belong to a different period.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +20,12 @@
 public class 
 RPSummaryByFP extends BusinessObject
 {
+  // Start date found in its field when the period id was set, and the id of the period that this
+  // date belongs to. They are only used to recognise a date left over from a former period and are
+  // not stored with the object.
+  private java.sql.Date knownStartDate;
+  private ObjectId knownPeriodId;
+
   public RPSummaryByFP()
     throws PhoenixException
   {
@@ -57,6 +64,8 @@
   setFinancialPeriodId(ObjectId financialPeriodId)
     throws PhoenixException
   {
+    // Must come first, while the period id still matches the start date.
+    recordStartDatePeriod();
     setIdField(RPSummaryByFPDef.ID_FinancialPeriodId, financialPeriodId);
   }
   public void 
@@ -93,14 +102,21 @@
     return getIdField(RPSummaryByFPDef.ID_FinancialPeriodId);
   }
   /**
-   * Start date of the financial period.
+   * Start date of the financial period. Returns null if the period id has been set to another
+   * period and the start date of that period is not known here.
    */
   public java.sql.Date 
   getFinancialPeriodStartDate()
     throws PhoenixException
   {
-    // Read through getDate as a java.sql.Date, and no method in this class writes this field.
-    return getDate(RPSummaryByFPDef.ID_FinancialPeriodStartDate);
+    // Read through getDate as a java.sql.Date, and no method in this class writes this field. It
+    // can therefore still hold the date of a former period.
+    java.sql.Date startDate = getDate(RPSummaryByFPDef.ID_FinancialPeriodStartDate);
+    if (belongsToCurrentPeriod(startDate))
+    {
+      return startDate;
+    }
+    return null;
   }
   public Unit 
   getQuantity()
@@ -108,4 +124,43 @@
   {
     return getUnit(RPSummaryByFPDef.ID_Quantity);
   }
+
+// Period start date checks
+
+  /**
+   * Remembers which period the start date field describes, before the period id is replaced.
+   */
+  private void 
+  recordStartDatePeriod()
+    throws PhoenixException
+  {
+    java.sql.Date startDate = getDate(RPSummaryByFPDef.ID_FinancialPeriodStartDate);
+    // An unchanged date still belongs to the period recorded earlier, not to the one set since.
+    if (startDate == null || !startDate.equals(knownStartDate))
+    {
+      knownStartDate = startDate;
+      knownPeriodId = getIdField(RPSummaryByFPDef.ID_FinancialPeriodId);
+    }
+  }
+
+  /**
+   * Tells whether the given value of the start date field applies to the current period id.
+   */
+  private boolean 
+  belongsToCurrentPeriod(java.sql.Date startDate)
+    throws PhoenixException
+  {
+    // A date other than the recorded one has been read since the period id was set. If the new
+    // period starts on the same day as the former one, this cannot be told and the date is withheld.
+    if (startDate == null || !startDate.equals(knownStartDate))
+    {
+      return true;
+    }
+    ObjectId periodId = getIdField(RPSummaryByFPDef.ID_FinancialPeriodId);
+    if (knownPeriodId == null)
+    {
+      return periodId == null;
+    }
+    return knownPeriodId.equals(periodId);
+  }
 }
